The invitation screen handles a finished invitation inconsistently. When the screen opens on an invitation that has reached its limit and is complete but not withdrawn, the order success dialog is requested twice. When a later refresh discovers the completion, the red packet keeps its animated invite image and the share hint stays up, although sharing no longer does anything. The header should always match the latest join status. The success dialog should appear once per completion, and one refresh should not ask the server for the same status twice. A response without data must leave everything as it is.

The join status is read in three places: initData, the branch of loadMyInvite for a reached limit, and updateShareButton. All three send the same request to GET_FRIEND_INVITE_JOIN_STATUS and copy isWithdraw and isComplete by hand. They differ in what they do afterwards, and the inconsistency comes from that difference.

Only initData calls refreshWithdrawStatus after copying the flags. The other two readers set isComplete and leave the red packet and the share hint alone. If the first response says the invitation is not complete, refreshWithdrawStatus sets the animated image and reveals the hint. When a later refresh finds isComplete true, share() becomes a no-op while the header still invites the user to tap.

The success dialog has the opposite problem, because two readers open it independently. initData shows it at the end of its block when isComplete is true and isWithdraw is false. updateShareButton applies the same condition after its own request and is called by both progress paths. Neither knows what the other has done, so a first load that meets both conditions asks for the dialog twice.

Take a limit of 10 and a first load that returns inviteNum 10, isComplete true and isWithdraw false. Under the present lines, initData requests the status, loadMyInvite requests it again because the limit is reached, and updateShareButton requests it a third time. showOrderSuccessDialog is called once from updateShareButton and once from initData. I want one dialog here, and two status requests are enough: one that opens the screen and one that goes with the invite count.

Now take the same limit with a screen that opened at inviteNum 9 and isComplete false. A refresh then returns inviteNum 10, and the status says isComplete true and isWithdraw false. Today that costs two status requests and shows one dialog, but the red packet keeps the animated image and the hint remains. Under the new lines there is one status request and one dialog, the red packet gets friend_invitation_complete_btn, and the hint is hidden.

The smallest repair would be to call refreshWithdrawStatus in the two readers that lack it and to put a flag around both dialog calls. That leaves three copies of the same parsing, and the next rule about completion would again have to be added three times. I prefer one suspend function, loadJoinStatus, that sends the request, copies the flags and refreshes the header. It returns a Boolean that tells the caller whether there was a data object.

With that function, updateShareButton has no work of its own left. It returns early below the limit, and at or above the limit loadMyInvite already fetches the status. So I remove it and let loadMyInvite decide: if the status is complete, it offers the success dialog, and otherwise it shows the reload-action share dialog as it does now. The two progress paths then only place the button, which also ends the duplicate request on each refresh.

I considered letting the first load skip the status request inside loadMyInvite, since initData has just made one. I keep that request because the invite detail is loaded between the two, and the invitation could complete in the meantime. The decision between the two dialogs should rest on a status fetched after the invite count, not on one fetched before it.

For the dialog I add showOrderSuccessOnce, which checks isComplete, isWithdraw and a flag called isSuccessDialogShown. Both initData and loadMyInvite call it, and the first call wins. The call at the end of initData still matters, because an invitation can be reported complete while joinCount is below the limit, and in that case loadMyInvite does not look at the status at all. On a first load at the limit, the dialog may now open before the avatars and the list have finished loading. That was already possible through updateShareButton, which ran in its own coroutine.

The flag must not outlive the completion it belongs to. When a status response says that the invitation is not complete, or that the reward is already withdrawn, loadJoinStatus clears the flag. If the server later reports a new completion on the same screen, the dialog can appear again. Repeated refreshes that keep returning complete and not withdrawn leave the flag set and open nothing.

Calling refreshWithdrawStatus after every status response raises a new concern: an invitation that is at the limit but not yet complete would set the animated image again on each refresh, and that would probably restart the animation. I therefore remember in renderedComplete which isComplete value the image was last set for, and I skip the image when the value has not changed. The field is nullable so that the first response always sets an image. The hint is updated every time instead, because its lookup may return null and a later response should then get another chance.

A response without a data object needs the same care in both callers. loadJoinStatus returns false before it touches any flag, so initData skips its whole block, just as it does today when the let does not run. loadMyInvite then shows neither the share dialog nor the success dialog, which also matches the present behaviour. The readers also call getBoolean("startActivity") and discard the value, so I do not carry that call over.

The flags, the two new fields and the dialogs are all used on the main thread, from lifecycleScope coroutines or from UI callbacks such as onClick, so I expect no locking to be necessary. refreshWithdrawStatus keeps its launch on Dispatchers.Main and reads isComplete when that coroutine runs, so it draws the newest value. One thing still has to be checked: setting the completed drawable while the animated image is still loading should replace that load. CustomImageView probably handles this, since its image is already replaced during normal use. InvitationRunRefreshAction, InvitationRunReloadAction and ReloadRunnableAction also exist as separate classes that call activity.share(), and I leave that function alone.

A test should pin down the two examples with a stubbed HTTP client. The first load at the limit, complete and not withdrawn, must call showOrderSuccessDialog exactly once and request the status twice. The refresh that discovers completion must set the completed drawable, hide the hint and request the status once. Further cases are a status without data, which must change neither the flags nor the header, and a sequence of complete, incomplete and complete again, which must show the dialog twice. A repeated incomplete status should set the animated image only once.

@@ -103,7 +103,7 @@
     private var timer: Timer? = null
     /**
      * Set from the join-status response; true turns share() into a no-op and gives the red packet
-     * the completed image.
+     * the completed image. Only loadJoinStatus writes it.
      */
     private var isComplete = false
     /**
@@ -112,6 +112,16 @@
      */
     private var isWithdraw = false
     /**
+     * True once the order success dialog has been shown for the current completion. loadJoinStatus
+     * clears it when the status is no longer complete and waiting for withdrawal.
+     */
+    private var isSuccessDialogShown = false
+    /**
+     * The isComplete value for which the red packet image was last set; null until the first join
+     * status has arrived.
+     */
+    private var renderedComplete: Boolean? = null
+    /**
      * Header track for the progress button; its measured width minus the 20dp button is the
      * distance the button can travel.
      */
@@ -119,7 +129,7 @@
 
     /**
      * Holds inviteNum from loadMyInvite. Compared with InviteDialogs.displayLimit to choose
-     * between the share dialogs, the 30-second refresh loop and updateShareButton's status check.
+     * between the share dialogs, the 30-second refresh loop and loadMyInvite's join-status check.
      */
     var joinCount = 0
     /**
@@ -159,23 +169,13 @@
     /**
      * Join status and invite detail run one after the other because the loaders read the
      * displayLimit that loadInviteDetail sets. coroutineScope suspends until all three children
-     * finish, so the success-dialog check follows progress, avatars and list. If the first
-     * response has no data object, nothing in the block runs.
+     * finish, so the last success-dialog check follows progress, avatars and list; it does nothing
+     * when loadMyInvite has already shown that dialog. If the first response has no data object,
+     * nothing in the block runs.
      */
     override fun initData() {
         lifecycleScope.launch {
-            val simpleRequest = SimpleRequest()
-            simpleRequest.put("inviteActivityId", 1)
-            val result = HttpClient.instance(this@FriendInvitationActivity).request(
-                ApiEndpoints.GET_FRIEND_INVITE_JOIN_STATUS,
-                simpleRequest, JSONObject::class.java
-            )
-            result?.getJSONObject("data")?.let {
-                isWithdraw = it.getBoolean("isWithdraw")
-                it.getBoolean("startActivity")
-                isComplete = it.getBoolean("isComplete")
-                // Sets the red packet image from the isComplete just read.
-                refreshWithdrawStatus()
+            if (loadJoinStatus()) {
                 //加载好友列表数据
                 loadInviteDetail()
                 coroutineScope {
@@ -183,9 +183,8 @@
                     launch { loadFriendAvatars() }
                     launch { loadHagglers() }
                 }
-                if (isComplete && !isWithdraw) {
-                    InviteDialogs.showOrderSuccessDialog(this@FriendInvitationActivity)
-                }
+                // Covers an invitation that is complete although joinCount is below the limit.
+                showOrderSuccessOnce()
             }
         }
         // Called right away, without waiting for the coroutine launched above.
@@ -333,7 +332,8 @@
      * isUpdate false is the first load and defers button placement until layout; true comes from
      * refreshAll and places the button at once. Example with limit 10: inviteNum 4 shows the
      * refresh-action dialog; inviteNum 10 with isComplete false shows the reload-action dialog;
-     * with isComplete true no dialog appears.
+     * with isComplete true only the order success dialog can appear, through
+     * showOrderSuccessOnce.
      */
     private suspend fun loadMyInvite(isUpdate: Boolean) {
         val simpleRequest = SimpleRequest()
@@ -371,21 +371,12 @@
                 InvitationRunRefreshAction(this)::run
             )
         } else {
-            // At or above the limit, join status is fetched again so the dialog is shown only
-            // while the activity is not complete.
-            val simpleRequest = SimpleRequest()
-            simpleRequest.put("inviteActivityId", 1)
-            val result: JSONObject? =
-                HttpClient.instance(this).request(
-                    ApiEndpoints.GET_FRIEND_INVITE_JOIN_STATUS,
-                    simpleRequest,
-                    JSONObject::class.java
-                )
-            result?.getJSONObject("data")?.let {
-                isWithdraw = it.getBoolean("isWithdraw")
-                it.getBoolean("startActivity")
-                isComplete = it.getBoolean("isComplete")
-                if (!isComplete) {
+            // At or above the limit, join status is fetched again so the share dialog is shown
+            // only while the activity is not complete. Without a status, no dialog is shown.
+            if (loadJoinStatus()) {
+                if (isComplete) {
+                    showOrderSuccessOnce()
+                } else {
                     InviteDialogs.showShareDialog(
                         this,
                         InvitationRunReloadAction(this)::run
@@ -419,8 +410,6 @@
             params.setMarginStart(progressSeleWidth)
             val progressBtn: CustomImageView? = findViewById(R.id.progress_btn)
             progressBtn?.layoutParams = params
-            // updateShareButton acts only once joinCount has reached the limit.
-            updateShareButton()
         } else {
             //延迟后更新当前进度
             val progressBtn = findViewById<CustomImageView>(R.id.progress_btn)
@@ -590,7 +579,6 @@
         params.setMarginStart(currentW.toInt())
         val btn: CustomImageView? = context.findViewById(R.id.progress_btn)
         btn?.layoutParams = params
-        context.updateShareButton()
     }
 
 
@@ -745,35 +733,40 @@
     }
 
     /**
-     * Runs only once the limit is reached: it fetches join status again and shows the order
-     * success dialog when isComplete is true and isWithdraw is false. Both progress paths call it.
-     */
-    private fun updateShareButton() {
-        if (joinCount < InviteDialogs.displayLimit) {
+     * The only reader of the join status. It copies isWithdraw and isComplete and then brings the
+     * red packet and the share hint in line with them. Returns false, with the flags and the
+     * header left as they were, when the response has no data object.
+     */
+    private suspend fun loadJoinStatus(): Boolean {
+        val simpleRequest = SimpleRequest()
+        simpleRequest.put("inviteActivityId", 1)
+        val result: JSONObject? =
+            HttpClient.instance(this).request(
+                ApiEndpoints.GET_FRIEND_INVITE_JOIN_STATUS,
+                simpleRequest, JSONObject::class.java
+            )
+        val data: JSONObject = result?.getJSONObject("data") ?: return false
+        isWithdraw = data.getBoolean("isWithdraw")
+        isComplete = data.getBoolean("isComplete")
+        if (!isComplete || isWithdraw) {
+            // A later completion on this screen may show the success dialog again.
+            isSuccessDialogShown = false
+        }
+        refreshWithdrawStatus()
+        return true
+    }
+
+    /**
+     * Shows the order success dialog when isComplete is true and isWithdraw is false, but only
+     * once per completion. initData and loadMyInvite can both reach this during one load, and
+     * the first call wins.
+     */
+    private fun showOrderSuccessOnce() {
+        if (!isComplete || isWithdraw || isSuccessDialogShown) {
             return
         }
-        lifecycleScope
-            .launch {
-                val simpleRequest = SimpleRequest()
-                simpleRequest.put(
-                    "inviteActivityId",
-                    1
-                )
-                val result: JSONObject? =
-                    HttpClient.instance(this@FriendInvitationActivity).request(
-                        ApiEndpoints.GET_FRIEND_INVITE_JOIN_STATUS, simpleRequest,
-                        JSONObject::class.java
-                    )
-                if (result?.getJSONObject("data") != null) {
-                    val data: JSONObject = result.getJSONObject("data")
-                    isWithdraw = data.getBoolean("isWithdraw")
-                    data.getBoolean("startActivity")
-                    isComplete = data.getBoolean("isComplete")
-                    if (isComplete && !isWithdraw) {
-                        InviteDialogs.showOrderSuccessDialog(this@FriendInvitationActivity)
-                    }
-                }
-            }
+        isSuccessDialogShown = true
+        InviteDialogs.showOrderSuccessDialog(this)
     }
 
     override fun getLayoutView(): Int {
@@ -818,19 +811,29 @@
     }
 
     /**
-     * When complete, shows the local completed drawable. Otherwise it shows an animated image from
-     * the static server with the default placeholder off, and reveals the share hint.
+     * When complete, shows the local completed drawable and hides the share hint. Otherwise it
+     * shows an animated image from the static server with the default placeholder off, and reveals
+     * the share hint. loadJoinStatus calls this after every response, so the image is set only
+     * when isComplete differs from the value it was last set for.
      */
     private fun refreshWithdrawStatus() {
         lifecycleScope.launch(Dispatchers.Main) {
+            // The hint is updated every time, because the lookup can return null at first.
+            val shareHint = findViewById<OriginalImageView>(R.id.share_hint)
+            if (isComplete) {
+                shareHint?.visibility = View.GONE
+            } else {
+                shareHint?.visible()
+            }
+            if (renderedComplete == isComplete) {
+                return@launch
+            }
+            renderedComplete = isComplete
             if (isComplete) {
                 redPacketCover?.setImage(R.drawable.friend_invitation_complete_btn)
             } else {
                 redPacketCover?.setUseDefaultPlaceholder(false)
                 redPacketCover?.setImage("https://img.app.example/app/static/android/friend_invitation_btn.gif")
-                findViewById<OriginalImageView>(R.id.share_hint)?.let {
-                    it.visible()
-                }
             }
         }
     }
